Every navigation command repeats the same plumbing. Each method spells out the packet header again, and four of them also size a byte array by hand, fill it by index and copy data into it. The remaining-distance and remaining-time methods are the same code apart from one byte, and the sub-command values appear only as bare numbers. A slip in any copy would send a wrong payload unnoticed. Each command should state only which command it is and what arguments it carries. The bytes sent, the public methods and the truncation of long guide text must stay exactly as they are.

The seven methods that send something all end in the same call, PacketRequests.sendPacket with 0x02, 0xC0 and the connector. Only the third argument, the payload, ever differs. That payload always has one shape, a first byte that picks the sub-command and then whatever arguments it needs. Only the comment at the top of the file says this in one place, so each method restates it in code.

The cost is clearest in the methods that carry arguments. setGuideText, setRemainDistance, setRemainTime and setNaviInfo each allocate an array of a hand-computed size and write the sub-command at index 0. They then place their arguments at offsets that must agree with that size. The sizes len + 2, 5 and 3 are all consequences of the layout, yet each is maintained by hand. If someone gives a command another argument, the size and the offsets have to move together, and the compiler will not notice when they do not.

setRemainDistance and setRemainTime go furthest. Both allocate five bytes, call int2Bytes with true as its second argument, copy four bytes to offset 1 and send. The only real differences are 0x06 against 0x05 and the name of the parameter. That is one encoding written twice, so a change to how integers go out would have to be made in both.

I want a single private function that takes the sub-command byte and a vararg of argument bytes, joins them and sends the result. The vararg suits the data well: arriving and exiting pass no arguments, the direction passes one, the navigation info passes two, and a byte array can be spread into it. The array length then follows from the arguments, so the manual sizes and index writes can all go. On top of that, a second small private function covers an integer argument, and the two remaining-value methods become one line each.

I considered routing everything through buildPacket, since it already wraps the same header around key data. But it builds an FcProtocolPacket and does not send it, while the present methods hand the header bytes and payload to sendPacket directly. Using it for sending would need some other way to send a finished packet, and whether that would behave identically is not something I want to rest a cleanup on. So buildPacket stays as it is, and the header ends up written in two places, once for sending and once for building.

The sub-command values deserve names as well. Once a method is reduced to one call, a bare 0x04 would be all that tells a reader which command goes out. Byte constants in a private companion object solve that, and a short comment on each can say which arguments follow. I prefer constants to an enum here, because an enum would need a value property and an extra lookup at every call just to arrive at the same byte. The values themselves are protocol and must not move: 0x01 for info through 0x07 for guide text.

Two examples settle that the payloads hold. For arriveDest the current code sends byteArrayOf(0x04); afterwards the joined array is the command byte 0x04 followed by an empty argument list, so again a single 0x04. For setNaviInfo with an app that maps to 0x02 and the type BIKE, the current array is 0x01, 0x02, 0x01. Afterwards the two when results are held in local values and passed in that order, which yields the same three bytes. Both when blocks remain expressions whose result is used, so they still have to be exhaustive and the comment about new enum constants stays true.

The guide text needs the most care. A text encoding to 200 bytes gives len 128, and today the array has 130 bytes: 0x07, the length byte, then the first 128 bytes of text. With copyOf(len) I take those same 128 bytes and spread them after the length byte, which again makes 130. The length byte is 128.toByte(), which is -128 as a signed Kotlin Byte and 0x80 on the wire, both before and after. An empty text gives len 0 and a payload of 0x07, 0x00 in either form. Since len comes from minOf with the size of the text bytes, copyOf can only shorten and never pads with zeros.

For the integer commands there is one assumption to be honest about. The present arraycopy takes exactly the first four bytes of what int2Bytes returns, whereas spreading the result takes all of it. The existing comment speaks of the four bytes from int2Bytes, so a four-byte result is probably guaranteed and both forms agree, but that helper should still be checked. A distance of 300 then goes out as 0x06 plus the four bytes of 300 in the order that true selects, and a time of 300 as 0x05 plus the same four bytes.

Nothing changes for callers. The override signatures stay as they are, and FcConnectorImpl still constructs NaviFeatureImpl with itself as the only argument. The payload is still assembled when the method is called, and sendPacket is still invoked at that moment, so whatever Completable it returns reaches the caller just as it does now. The additions are all private, so the type gains no new surface.

Spreading into a vararg copies the arguments, and joining them behind the command byte copies them again. With a guide text capped at 128 bytes and the other commands carrying four argument bytes or fewer, that is negligible, and I would rather have the layout obvious than save a small copy. The comment on the five-byte layout moves to the shared integer function, where it now describes both commands. The comment in setRemainTime that refers to setRemainDistance remains correct where it is.

A test should pin the exact payload of each of the seven commands, since identical bytes are the whole promise here. The cases most worth having are guide texts encoding to 0, 127, 128 and 200 bytes, where the length byte and the truncation matter, and one remaining distance and remaining time with the same value, which should differ only in their first byte. Every combination of app and type is cheap to cover too. Capturing what reaches the connector is probably the natural way to observe this, though that depends on how sendPacket uses it.

@@ -37,18 +37,18 @@
     @CheckResult
     override fun arriveDest(): Completable {
         // Single-byte payload with no arguments; exitNavi below differs only in that byte.
-        return PacketRequests.sendPacket(0x02, 0xC0.toByte(), byteArrayOf(0x04), connector)
+        return sendCommand(CMD_ARRIVE)
     }
 
     @CheckResult
     override fun exitNavi(): Completable {
-        return PacketRequests.sendPacket(0x02, 0xC0.toByte(), byteArrayOf(0x03), connector)
+        return sendCommand(CMD_EXIT)
     }
 
     @CheckResult
     override fun setNaviDirection(direction: FcNaviDirection): Completable {
         // Two bytes: the sub-command, then the enum's raw value passed through unchecked.
-        return PacketRequests.sendPacket(0x02, 0xC0.toByte(), byteArrayOf(0x02, direction.value), connector)
+        return sendCommand(CMD_DIRECTION, direction.value)
     }
 
     @CheckResult
@@ -58,32 +58,18 @@
         val len = minOf(128, textBytes.size)
         // Layout is [0x07, length, text bytes...]; e.g. a text encoding to 200 bytes gives len 128
         // and a 130-byte payload, with the last 72 bytes dropped.
-        val bytes = ByteArray(len + 2)
-        bytes[0] = 0x07
-        bytes[1] = len.toByte()
-        System.arraycopy(textBytes, 0, bytes, 2, len)
-        return PacketRequests.sendPacket(0x02, 0xC0.toByte(), bytes, connector)
+        return sendCommand(CMD_GUIDE_TEXT, len.toByte(), *textBytes.copyOf(len))
     }
 
     @CheckResult
     override fun setRemainDistance(distanceMeters: Int): Completable {
-        // Five bytes: the sub-command, then the four bytes from int2Bytes, whose byte order is
-        // chosen by its second argument.
-        val bytes = ByteArray(5)
-        bytes[0] = 0x06
-        val intBytes = BytesUtil.int2Bytes(distanceMeters, true)
-        System.arraycopy(intBytes, 0, bytes, 1, 4)
-        return PacketRequests.sendPacket(0x02, 0xC0.toByte(), bytes, connector)
+        return sendIntCommand(CMD_REMAIN_DISTANCE, distanceMeters)
     }
 
     @CheckResult
     override fun setRemainTime(timeSeconds: Int): Completable {
         // Same layout as setRemainDistance, with sub-command 0x05 and a value in seconds.
-        val bytes = ByteArray(5)
-        bytes[0] = 0x05
-        val intBytes = BytesUtil.int2Bytes(timeSeconds, true)
-        System.arraycopy(intBytes, 0, bytes, 1, 4)
-        return PacketRequests.sendPacket(0x02, 0xC0.toByte(), bytes, connector)
+        return sendIntCommand(CMD_REMAIN_TIME, timeSeconds)
     }
 
     @CheckResult
@@ -91,20 +77,18 @@
         naviApp: FcNaviApp,
         naviType: FcNaviType,
     ): Completable {
-        val bytes = ByteArray(3)
-        bytes[0] = 0x01
         // Both when blocks are expressions over enums, so they must stay exhaustive: a new enum
         // constant will not compile until it is mapped here.
-        bytes[1] = when (naviApp) {
+        val app = when (naviApp) {
             FcNaviApp.GAO_DE -> 0x02.toByte()
             FcNaviApp.BAI_DU -> 0x01.toByte()
         }
-        bytes[2] = when (naviType) {
+        val type = when (naviType) {
             FcNaviType.WALK -> 0x03.toByte()
             FcNaviType.BIKE -> 0x01.toByte()
             FcNaviType.ELECTRIC -> 0x02.toByte()
         }
-        return PacketRequests.sendPacket(0x02, 0xC0.toByte(), bytes, connector)
+        return sendCommand(CMD_INFO, app, type)
     }
 
     /**
@@ -113,4 +97,41 @@
     fun buildPacket(keyData: ByteArray): FcProtocolPacket {
         return FcProtocolPacket(0x02, 0xC0.toByte(), keyData)
     }
+
+    /**
+     * Sends one navigation command: [command] is the first payload byte and [args] follow in order.
+     */
+    @CheckResult
+    private fun sendCommand(command: Byte, vararg args: Byte): Completable {
+        return PacketRequests.sendPacket(0x02, 0xC0.toByte(), byteArrayOf(command, *args), connector)
+    }
+
+    /**
+     * Sends a command with one integer argument. Five bytes: the sub-command, then the four bytes
+     * from int2Bytes, whose byte order is chosen by its second argument.
+     */
+    @CheckResult
+    private fun sendIntCommand(command: Byte, value: Int): Completable {
+        return sendCommand(command, *BytesUtil.int2Bytes(value, true))
+    }
+
+    /**
+     * Sub-commands, sent as the first payload byte.
+     */
+    private companion object {
+        // Arguments: app byte, type byte
+        const val CMD_INFO: Byte = 0x01
+        // Arguments: direction value
+        const val CMD_DIRECTION: Byte = 0x02
+        // No arguments
+        const val CMD_EXIT: Byte = 0x03
+        // No arguments
+        const val CMD_ARRIVE: Byte = 0x04
+        // Arguments: seconds as a four-byte integer
+        const val CMD_REMAIN_TIME: Byte = 0x05
+        // Arguments: meters as a four-byte integer
+        const val CMD_REMAIN_DISTANCE: Byte = 0x06
+        // Arguments: length byte, text bytes
+        const val CMD_GUIDE_TEXT: Byte = 0x07
+    }
 }
